The cover shown for a gift in the second share layout can belong to a different gift. A cover fetch that answers after the gift has changed is shown for the new gift and cached under the new gift's cover address. The share button also stays enabled on the old picture. Repeated taps or gift changes start overlapping fetches. A cache file that no longer decodes shows the failure image forever and is never fetched again.

Cover loading should follow the current gift. At most one fetch should run at a time. Every answer should be cached under the address it was fetched for. Sharing should wait for the current gift's cover. A broken cache file should be replaced. While a cover is missing, the failure placeholder should show.

Today `loadImage` always works from whatever `giftPackage` holds at the moment it runs. With write permission it reads a file under external storage named from the cover address. If that file is missing, it calls `urlContract.fetchUrl`. Without permission it reads bytes from `accountStore`, and on a miss it shows the failure image and fetches. The answer comes back in `onSessionResult`. That method knows nothing about which address it fetched. It takes `giftPackage.getCover()` as it is when the answer arrives. It shows the bitmap, stores the bytes under that address and writes the file named from it.

That is the root of the trouble. The layout can receive a new gift through `setGiftPackageBaseItem` at any time. Each call runs `loadImage`, which starts another fetch on a miss. Taps on the image and the visibility switch do the same. Nothing records that a fetch is already running, so two or more can be in flight. Each answer is then attributed to whatever gift is current when it lands.

Take an example with write permission and an empty cache. Gift A has cover "a.png". Its fetch is in flight when gift B with cover "b.png" arrives. Under the present lines, B's `loadImage` sees no file and fetches "b.png" as well. If A's answer lands first, `onSessionResult` decodes A's picture, shows it for gift B and calls `accountStore.putBytes("b.png", …)` with A's bytes. It also saves A's picture into the file named from "b.png". If B's own fetch then fails, the failure image replaces A's picture on screen, but B's cache keeps A's picture. Every later `loadImage` for B finds the file and shows the wrong cover without fetching again.

The share gate has a related hole. `onClick` refuses only when `bitmap` is null. `setGiftPackageBaseItem` never resets `bitmap`, so after a gift change the old picture still counts as loaded. The button then shares the new gift's ext value while the old cover is on screen.

A third gap sits in the permission path. When the cache file exists but `BitmapFactory.decodeFile` returns null, `loadImage` sets the failure image and returns. The broken file stays in place, and nothing triggers a fetch. Every tap decodes the same broken file again. The cover for that gift can never recover.

I want the layout to track two things explicitly. One is the cover address the current `bitmap` was decoded from. The other is the address of the fetch that has not answered yet. With these, "is the cover of the current gift shown" becomes a real check: `bitmap` is non-null and its recorded address equals the gift's cover. That check drives `loadImage`, the share gate and the behaviour after a gift change. I compare addresses with a small null-tolerant helper, since a null cover should compare equal only to null.

The pending address gives a simple rule: only one fetch runs at a time. `loadImage` returns early when the current cover is already shown or when a fetch is pending. When the fetch answers, `onSessionResult` clears the pending address and caches the bytes and file under the address that was actually fetched. This holds even if the gift has moved on, and those bytes are valid for that address anyway. If the current gift still uses that address, it shows the cover or the failure image. If the gift now uses another cover, it calls `loadImage` again, which fetches the current one.

In the example above, the new code works as follows. When B arrives, the stale picture is replaced by the failure placeholder. `loadImage` returns because "a.png" is pending. A's answer is stored under "a.png" only. `loadImage` then runs for B and fetches "b.png", and that answer is shown. The share button refuses until then.

I considered letting every call fetch and matching answers to requests. `BytesResult`, as it is used here, only exposes `isSuccess` and `getBytes`. It carries no address to match against, so overlapping fetches cannot be told apart. Serialising them is the only reliable attribution, and it also stops taps from piling up requests. One thing still has to be checked. `UrlPresenter` probably answers every `fetchUrl` with a result, including a failed one. If some error path never calls back, the pending address would stay set and block later loads. That needs confirming in the presenter.

For the broken file, `loadImage` now deletes it and falls through to the same miss handling as a missing file. The failure placeholder shows and a fetch starts, and its answer rewrites the file through `FileUtil.saveBitmap`. The delete result is ignored. If deletion fails, the save that follows probably overwrites the file anyway. On both miss paths the placeholder now shows while the fetch runs. The permission path used to leave the image untouched, which is how a previous gift's picture could linger. Reusing the failure image keeps the view tappable for a retry and matches what the no-permission path already did.

`setGiftPackageBaseItem` now compares the new gift's cover with the recorded address. On a difference it drops the shown cover at once, clearing `bitmap`, the address and the picture, before running `loadImage`. A null gift still skips all of this, as the existing comment says. The share gate in `onClick` uses the new check instead of testing `bitmap` alone. It still shows the same `shunbdy_sdk_msg_fail_load_image` toast.

Since `loadImage` is now a no-op once the cover is shown or pending, the one-shot flag in `setVisibility` has nothing left to protect. I remove it and load on every switch to VISIBLE. In practice that only retries a cover that failed. The existing caller that hides and then shows the layout keeps working, and before any gift is set the call still returns immediately. `loadImage` keeps its package visibility and `final` modifier, because the separate click listener calls it. The image tap listener in `onInit` needs no change. The class comment, the field comments and the method comments that describe the old reload-every-time behaviour need rewriting to match.

A test should pin several things down. First, an answer arriving after a gift change is cached only under the old address and triggers exactly one fetch for the new cover. Second, no second `fetchUrl` happens while one is pending, whether from taps or visibility changes. Third, the share click refuses with the toast after a gift change until the new cover decodes. Fourth, a broken cache file leads to its deletion and a fetch, and a successful answer then shows the picture.

@@ -2,9 +2,12 @@
  * Shows one gift's cover image, a remark dialog and a share button that passes the gift's ext
  * value to the share dialog from SdkCore's Facebook plugin. Cover loading uses the same cache
  * order as the first gift layout: a file under external storage named from the cover address, or
- * bytes in accountStore. On a miss, a UrlPresenter fetch answers in onSessionResult.
- * setCallbackManager must run before sharing can work. The first switch to VISIBLE,
- * setGiftPackageBaseItem and taps on the image each start a load.
+ * bytes in accountStore. On a miss, a UrlPresenter fetch answers in onSessionResult. Only one
+ * fetch runs at a time, its answer is cached under the address it was made for, and an answer
+ * for a cover the current gift no longer uses starts a load of the current cover instead.
+ * setCallbackManager must run before sharing can work. Each switch to VISIBLE,
+ * setGiftPackageBaseItem and taps on the image start a load unless the current cover is already
+ * shown or being fetched.
  */
 package com.talvavia.dysdk.ui.widget;
 
@@ -64,11 +67,17 @@
     GiftContract giftContract;
     private UrlContract urlContract;
     /**
-     * Set on the first switch to VISIBLE so that setVisibility starts a load only once.
-     */
-    private boolean imageLoaded = false;
-    /**
-     * The share button refuses to share while this is null.
+     * Cover address that bitmap was decoded from, or null while no cover is shown. The bitmap only
+     * counts for the current gift while this matches the gift's cover.
+     */
+    private String loadedCover = null;
+    /**
+     * Cover address of the UrlPresenter fetch that has not answered yet, or null when no fetch
+     * runs. onSessionResult caches its answer under this address.
+     */
+    private String pendingCover = null;
+    /**
+     * The share button refuses to share unless this holds the cover of the current gift.
      */
     Bitmap bitmap = null;
 
@@ -85,37 +94,70 @@
     }
 
     /**
-     * Unlike the first gift layout, there is no already-loaded check, so each call decodes the
-     * cover again from the file or accountStore.
+     * Shows the cover of the current gift. Nothing happens while that cover is already shown or
+     * while a fetch is still running; in the latter case onSessionResult loads the current cover
+     * once the fetch answers. A cache file that no longer decodes is deleted and fetched again.
+     * On a miss the failure image stays up until the fetch answers.
      */
     final void loadImage() {
         if (giftPackage == null) {
             return;
         }
-        CryptoHelper cryptoHelper = new CryptoHelper(new Md5Crypto());
-        String image = cryptoHelper.encryptToText(giftPackage.getCover());
+        if (isCoverLoaded() || pendingCover != null) {
+            return;
+        }
+        String cover = giftPackage.getCover();
         if (PermissionUtils.isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            File file = new File(Environment.getExternalStorageDirectory(),"shunbdy_sdk/images/" + image);
+            File file = getCoverFile(cover);
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (bitmap == null) {
-                    imageView.setImageResource(getResId("shunbdy_sdk_fail_loadimage"));
+                Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (decoded != null) {
+                    showCover(cover, decoded);
                     return;
                 }
-            } else {
-                urlContract.fetchUrl(giftPackage.getCover());
+                // The broken file is dropped so that the fetched cover can take its place.
+                file.delete();
+            }
+        } else {
+            byte[] bt = this.accountStore.getBytes(cover);
+            Bitmap decoded = bt == null ? null : BitmapFactory.decodeByteArray(bt, 0, bt.length);
+            if (decoded != null) {
+                showCover(cover, decoded);
                 return;
             }
-        } else {
-            byte[] bt = this.accountStore.getBytes(giftPackage.getCover());
-            bitmap = bt == null ? null : BitmapFactory.decodeByteArray(bt, 0, bt.length);
-            if (bitmap == null) {
-                imageView.setImageResource(getResId("shunbdy_sdk_fail_loadimage"));
-                urlContract.fetchUrl(giftPackage.getCover());
-                return;
-            }
-        }
-        imageView.setImageBitmap(bitmap);
+        }
+        showCoverFailure();
+        pendingCover = cover;
+        urlContract.fetchUrl(cover);
+    }
+
+    /**
+     * Whether bitmap holds the cover of the current gift.
+     */
+    final boolean isCoverLoaded() {
+        return bitmap != null && giftPackage != null && sameCover(loadedCover, giftPackage.getCover());
+    }
+
+    private static boolean sameCover(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private File getCoverFile(String cover) {
+        CryptoHelper cryptoHelper = new CryptoHelper(new Md5Crypto());
+        String image = cryptoHelper.encryptToText(cover);
+        return new File(Environment.getExternalStorageDirectory(),"shunbdy_sdk/images/" + image);
+    }
+
+    private void showCover(String cover, Bitmap decoded) {
+        bitmap = decoded;
+        loadedCover = cover;
+        imageView.setImageBitmap(decoded);
+    }
+
+    private void showCoverFailure() {
+        bitmap = null;
+        loadedCover = null;
+        imageView.setImageResource(getResId("shunbdy_sdk_fail_loadimage"));
     }
 
     private ShareTipsDialog getRemarkDialog() {
@@ -143,31 +185,36 @@
     }
 
     /**
-     * Fills the caches as the first gift layout does: bytes go to accountStore and, with write
-     * permission, the bitmap goes to the file loadImage reads.
+     * Fills the caches as the first gift layout does, under the cover address the fetch was made
+     * for: bytes go to accountStore and, with write permission, the bitmap goes to the file
+     * loadImage reads. If the current gift uses another cover by now, that cover is loaded instead
+     * of showing the answer.
      */
     @Override
     public void onSessionResult(BytesResult result) {
-        if (!result.isSuccess()) {
-            bitmap = null;
+        String cover = pendingCover;
+        pendingCover = null;
+        Bitmap decoded = null;
+        if (result.isSuccess()) {
+            decoded = BitmapFactory.decodeByteArray(result.getBytes(), 0, result.getBytes().length);
+        }
+        if (decoded != null && cover != null) {
+            accountStore.putBytes(cover, result.getBytes());
+            if (PermissionUtils.isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                FileUtil.saveBitmap(context, getCoverFile(cover), decoded);
+            }
+        }
+        if (giftPackage == null) {
+            return;
+        }
+        if (!sameCover(cover, giftPackage.getCover())) {
+            // The answer belongs to an earlier gift, so the current cover is loaded afresh.
+            loadImage();
+        } else if (decoded == null) {
+            showCoverFailure();
         } else {
-            bitmap = BitmapFactory.decodeByteArray(result.getBytes(), 0, result.getBytes().length);
-            if (bitmap != null) {
-                if (giftPackage == null) {
-                    return;
-                }
-                imageView.setImageBitmap(bitmap);
-                CryptoHelper cryptoHelper = new CryptoHelper(new Md5Crypto());
-                String image = cryptoHelper.encryptToText(giftPackage.getCover());
-                accountStore.putBytes(giftPackage.getCover(), result.getBytes());
-                if (PermissionUtils.isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    File file = new File(Environment.getExternalStorageDirectory(),"shunbdy_sdk/images/" + image);
-                    FileUtil.saveBitmap(context, file, bitmap);
-                }
-                return;
-            }
-        }
-        imageView.setImageResource(getResId("shunbdy_sdk_fail_loadimage"));
+            showCover(cover, decoded);
+        }
     }
 
     @Override
@@ -201,12 +248,12 @@
         if (id == getResId("shunbdy_sdk_share_2_tview_remark")) {
             getRemarkDialog().show();
         } else if (id == getResId("shunbdy_sdk_share_2_btn_share")) {
-            // With no gift the click is ignored silently; with no decoded cover an error toast is
-            // shown instead.
+            // With no gift the click is ignored silently; with no cover decoded for this gift an
+            // error toast is shown instead.
             if (giftPackage == null) {
                 return;
             }
-            if (bitmap == null) {
+            if (!isCoverLoaded()) {
                 showErrorToast("shunbdy_sdk_msg_fail_load_image");
                 return;
             }
@@ -230,25 +277,29 @@
     }
     /**
      * Unlike the first gift layout, a null gift skips loadImage, and the button label is never
-     * changed here.
+     * changed here. A gift with another cover drops the shown cover at once, so the share button
+     * refuses to share until the new cover is loaded.
      */
     public void setGiftPackageBaseItem(GiftDetail giftDetail) {
         this.giftPackage = giftDetail;
         if (this.giftPackage != null) {
             getRemarkDialog().setContent(this.giftPackage.getContent());
+            if (!sameCover(loadedCover, this.giftPackage.getCover())) {
+                showCoverFailure();
+            }
             loadImage();
         }
     }
 
     /**
-     * Starts a load the first time the layout becomes visible. If no gift is set by then, the flag
-     * is still used up, and the load waits for setGiftPackageBaseItem.
+     * Starts a load whenever the layout becomes visible. loadImage does nothing while no gift is
+     * set or while the current cover is shown or being fetched, so showing the layout again only
+     * retries a cover that failed.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE && !imageLoaded) {
-            imageLoaded = true;
+        if (visibility == VISIBLE) {
             loadImage();
         }
     }
